The photo picker forgets its state when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The chosen album and the selections already stored for each album are gone, while the album screen that was open comes back and expects a chosen album to be there. After recreation the picker should have the same album chosen and the same stored selections, so totals stay right. Albums the device no longer lists should be dropped with their selections, and the user should land on the album list if the open one has vanished.

The activity holds the state that the album screen depends on in two plain fields: `_selectedAlum`, which starts out null, and `_everyAlbumSelectedImagesMap`, which starts out as an empty `HashMap`. `initViews()` takes no argument, so nothing from the saved instance state reaches it, and the activity has no step that writes those fields out. A recreated instance therefore begins with no chosen album and no selections.

That would only be a lost selection if everything else were also reset, but it is not. `FragmentActivity` saves its fragments and brings them back by itself, so the grid fragment returns into a new activity whose `getSelectedAlum()` is null. The fragment passes that value to its adapter and also reads `bucketId` from it when it stores its path set. The second read fails outright on null, and the first probably fails inside the adapter. The cause is that the framework restores one half of the screen and this class never restores the other half.

Take an example. The map holds two paths under album "7" and three under album "9", and album "9" is open when the device rotates. Under the present lines the new activity has an empty map, so the stored total drops from 5 to 0, and the chosen album is null. Under the new lines the bundle carries a list of two and a list of three, plus the id "9". After recreation the map has both sets again, the total is 5, and the chosen album is the bucket with id "9".

One cheap alternative is to stop the restored fragment from coming back, so the user always lands on the album list. That avoids the null but still throws away the picks, which are the part the user cares about. Declaring the configuration changes as handled in the manifest would hide rotation only. Recreation after the process is reclaimed would still start from empty fields, so the state has to be written to the bundle.

I do not want to store the `ImageBucket` itself. I would need it to be serialisable, and it would be a stale copy of something the activity queries again anyway through `getImagesBucketList(false)`. The id is enough, because the map is already keyed by `ImageBucket.bucketId`. This relies on the same album getting the same id from one query to the next. That is probably so if the id comes from the media store, but it should be checked in the helper.

The selections go into a nested `Bundle` with one string list per album id. Keeping them nested stops album ids from sharing a key space with the activity's other saved entries. On the way back each list becomes a `LinkedHashSet`, so the paths keep the order they were saved in, and the set stays mutable for whoever adds or removes picks later. Order across albums is still whatever the `HashMap` gives, and I am leaving that alone.

Restoring walks the freshly queried album list instead of the saved ids. This gives one simple rule for albums that disappeared while the activity was gone: they find no match, so their paths are not put back. Restoring them blindly would be worse, because those paths would keep counting towards the total while the user has no album to open in order to deselect them. In the example, if album "7" is gone, the restored total is 3.

If the open album itself has vanished, the restored fragment would again meet a null album. In that case I clear the back stack immediately, which leaves the user on the album list. It has to be the immediate variant: a queued pop would run only after the fragment had been told to build its views at start, which is too late. I clear the whole stack because every album screen on it would read the same missing album. This assumes the fragment is put on the back stack when an album is opened, which is probably what the replace helper does but should be confirmed.

Timing matters in the normal case as well. Fragments added in code get their views when the activity starts, after `onCreate` is done, so filling the fields inside `initViews` is early enough. I restore right after the album query and before the `ImageBucketAdapter` is built, so anything the adapter might read from the activity is already in place. If nobody has opened an album yet, no id is saved, no bucket matches, and clearing an empty back stack does nothing.

One limit remains and I want to be plain about it. The map receives an album's set only when the grid fragment stores it on leaving that album. Picks made in the open album since it was opened live in the fragment's adapter, and the activity cannot save what it has not been given. Those still go on recreation, while whatever was stored for that album earlier comes back. Closing that gap belongs in the fragment, so the class comment speaks of stored selections only.

For callers nothing changes in an ordinary launch. With no saved state the restore step is skipped and the fields start as they do now. The getters keep their names and types, and the cancel button still just finishes. The saved data is small, since the number of paths is probably held down by the selection limit the fragment enforces. The comment on the map does need adjusting, because a value may now be a restored copy and not the very set the fragment stored.

A test should store two sets under two listed albums, choose one, recreate the activity, and check the chosen id, both sets and the total. A second case should leave one album out of the list on return and check that its paths no longer count. A third should leave out the open album and check that no album is chosen and the back stack is empty. A first launch with no saved state should still give an empty map and a null album.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,15 +25,26 @@
  * ImageGridFragment in the fragment container. The activity owns the state the fragment and its
  * adapter share: the selection limit, the chosen album, and a map from album identifier to the set
  * of selected image paths. Totals are summed over that map, so they include only albums whose
- * selections were saved back into it. The cancel button finishes without setting a result.
+ * selections were saved back into it. The chosen album and that map survive recreation of the
+ * activity, except for albums the device no longer lists. The cancel button finishes without
+ * setting a result.
  */
 public class ImageBucketActivity extends FragmentActivity {
+    /**
+     * Instance state: a nested Bundle with one string list of image paths per album identifier.
+     */
+    private static final String STATE_SELECTIONS = "album_selections";
+    /**
+     * Instance state: bucketId of the chosen album, absent while no album has been chosen.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "selected_album_id";
+
     public static Bitmap bimap;
     private int _maxSelectCount = 1;
     private ImageBucket _selectedAlum;
     /**
      * Keyed by ImageBucket.bucketId; each value is the path set the grid fragment stored when
-     * leaving that album.
+     * leaving that album, or a copy of it after the activity was recreated.
      */
     private Map<String, Set<String>> _everyAlbumSelectedImagesMap = new HashMap<>();
 
@@ -85,10 +98,25 @@
 
         this.setContentView(R.layout.activity_image_bucket);
 
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle selections = new Bundle();
+        for (Map.Entry<String, Set<String>> entry : _everyAlbumSelectedImagesMap.entrySet()) {
+            selections.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+
+        if (_selectedAlum != null) {
+            outState.putString(STATE_SELECTED_ALBUM_ID, _selectedAlum.bucketId);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         if (getIntent() != null) {
             // Missing extra, or no intent, keeps a limit of 1.
             _maxSelectCount = getIntent().getIntExtra("count", 1);
@@ -97,6 +125,10 @@
         AlbumHelper helper = new AlbumHelper();
         helper.init(getApplicationContext());
         final List<ImageBucket> dataList = helper.getImagesBucketList(false);
+        if (savedInstanceState != null) {
+            // Must finish within onCreate: a restored grid fragment builds its views on start.
+            restoreState(savedInstanceState, dataList);
+        }
         GridView gridView = (GridView) findViewById(R.id.gridview);
         ImageBucketAdapter adapter = new ImageBucketAdapter(this, dataList);
         gridView.setAdapter(adapter);
@@ -117,4 +149,29 @@
             }
         });
     }
+
+    /**
+     * Refills the selection map and the chosen album from the saved state. Only albums present in
+     * dataList are restored, so paths of a vanished album do not count towards the total.
+     */
+    private void restoreState(Bundle savedInstanceState, List<ImageBucket> dataList) {
+        Bundle selections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        String selectedAlbumId = savedInstanceState.getString(STATE_SELECTED_ALBUM_ID);
+
+        for (ImageBucket bucket : dataList) {
+            List<String> paths = selections.getStringArrayList(bucket.bucketId);
+            if (paths != null) {
+                _everyAlbumSelectedImagesMap.put(bucket.bucketId, new LinkedHashSet<String>(paths));
+            }
+            if (selectedAlbumId != null && selectedAlbumId.equals(bucket.bucketId)) {
+                _selectedAlum = bucket;
+            }
+        }
+
+        if (_selectedAlum == null) {
+            // The open album is gone, so a restored grid fragment has nothing to show. A queued
+            // pop would run only after the fragment has built its views.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
